The icon text is always drawn at a size equal to the shorter side of the bounds. That suits a single square glyph, but a string of several characters can come out wider than the bounds and spill over both sides, and an unusually tall glyph can exceed the height it is centred in. Callers have no way to ask for anything else. Please add an opt-in setting that reduces the text size just enough for such text to fit, still centred where it is today. It should be off by default, so existing icons look exactly the same.

The draw code takes size as the smaller of the bounds' height and width, hands it straight to the paint as the text size, and then measures the glyph box with getTextBounds. The measured box is only used to place the text vertically. Nothing compares the measured width with bounds.width(), and nothing compares the measured height with size. The comment above it says the shorter side lets the text fit both ways, but that only holds for roughly one square glyph, so the comment needs correcting too.

Take bounds of 48x32 with top at 10, and a string whose advance width at text size 32 is 96. Today it is drawn at size 32, centred on centerX, so it runs about 24 pixels past each side. Whether that shows up as overlap or as cut-off characters probably depends on the view hosting the drawable. Neither is what someone wants from a short label drawn as an icon.

I want this to be a setting and not a new default. IconFontImageView creates the drawable and sets text, colour and font path on it, and its icons should keep their current size. Some icon fonts probably have glyphs slightly wider or taller than their nominal size, and shrinking those unasked would subtly change screens that look right now. So there is a boolean, shrinkToFit, false by default, with a setter that invalidates only when the value really changes. It is a public field like textBounds beside it.

The text size still starts at the shorter side, and the result is measured as before. Only when the setting is on do I compute a scale from what was measured. For width I take the larger of measureText and the glyph box width: the advance is what CENTER alignment works with, while the ink of slanted glyphs can be wider than it. For height I compare the box with size, because that is the band the baseline calculation centres it in. The smaller of the two ratios wins. If it is below 1, the paint gets the reduced size and the box is measured again, since the baseline depends on the new box. Asking for ever smaller sizes in a loop would also work, but glyph metrics scale close to linearly, so one ratio and one extra measurement are enough.

The trap is the baseline formula, which uses size as the height of the centring band. If I simply overwrote size with the reduced value, the band would shrink towards bounds.top and the text would move up. In the example the scale is 0.5 and the text size becomes 16. Suppose the box then runs from -12 to 2, a height of 14. With size left at 32 the baseline is 10 + 9 + 14 - 2 = 31, which is centred. With size set to 16 it would be 10 + 1 + 14 - 2 = 23, in the upper half. So size keeps its meaning, and I say so beside the formula.

A single glyph with an advance of 32 in the same bounds gives a scale of 1, so it is drawn at 32 whether the setting is on or off. A glyph box 40 tall at size 32 gives 32 / 40 = 0.8 and a text size of 25.6. If the width is zero, size is zero as well, the measurements should be zero, and neither comparison triggers, so nothing divides by zero. Turning the setting off again restores the full size, because the text size is set from size on every draw.

The fit is not pixel-perfect. Hinting and the rounding of glyph boxes to whole pixels can leave a difference of about a pixel, and a glyph whose ink leans heavily to one side of its advance can still poke out a little, because the centring follows the advance. I accept that for icon text; centring by ink would move text relative to what people see now.

A test should pin down that the paint's text size after drawing is 32 for the wide string with the setting off, and about 16 with it on. It should also check that a square glyph keeps 32 in both cases, that the shrunken text's box has its vertical middle in the middle of the band, and that setting the same value twice invalidates only once.

@@ -1,6 +1,7 @@
 /*
  * Draws a single string as an icon in a font loaded from assets, with the text size equal to the
- * shorter side of the bounds and the text centred in them. Nothing is drawn until both a font path
+ * shorter side of the bounds and the text centred in them. With shrinkToFit on, text that comes out
+ * too wide or too tall at that size is drawn smaller. Nothing is drawn until both a font path
  * and text are set. The setters ignore empty values and invalidate only on a real change. The one
  * paint is shared by draw and by the alpha and colour-filter setters, and its alpha decides the
  * reported opacity.
@@ -37,6 +38,10 @@
      * Reused on every draw; getTextBounds overwrites it each time.
      */
     public Rect textBounds;
+    /**
+     * Off by default: text then always keeps the shorter side as its size, even if it overflows.
+     */
+    public boolean shrinkToFit = false;
 
 
     public TextIconDrawable(Context context) {
@@ -90,12 +95,29 @@
 
         Rect textBounds = this.textBounds;
 
-        // Using the shorter side lets the text fit both ways; for example, 48x32 bounds give a
-        // text size of 32.
+        // Using the shorter side lets one square glyph fit both ways; for example, 48x32 bounds
+        // give a text size of 32. A longer string can still be wider than the bounds.
         int size = Math.min(bounds.height(), bounds.width());
         paint.setTextSize(size);//顶格，上下，左右
 
         paint.getTextBounds(text, 0, text.length(), textBounds);//决定了baseline
+
+        if (shrinkToFit) {
+            // The advance width is what gets centred, but slanted glyphs can be wider than it.
+            final float textWidth = Math.max(paint.measureText(text), textBounds.width());
+            float scale = 1f;
+            if (textWidth > bounds.width()) {
+                scale = bounds.width() / textWidth;
+            }
+            if (textBounds.height() > size) {
+                scale = Math.min(scale, size / (float) textBounds.height());
+            }
+            if (scale < 1f) {
+                paint.setTextSize(size * scale);
+                // The baseline below depends on the glyph box of the final text size.
+                paint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+        }
 
         //上下基线对齐
         final int height = textBounds.height();
@@ -103,10 +125,22 @@
         // Centres the measured glyph box in a band of height size that starts at bounds.top. Glyph
         // bounds are relative to the baseline, so height - bottom is the distance from the box top
         // to the baseline. For example, top 10, size 32 and a glyph box from -24 to 4 (height 28)
-        // give 10 + 2 + 28 - 4 = 36.
+        // give 10 + 2 + 28 - 4 = 36. size is still the shorter side when the text was shrunk, so
+        // smaller text stays centred in the same band.
         baselineY = bounds.top + (size - height) / 2f + height - textBounds.bottom;
         // The CENTER alignment set in the constructor puts the middle of the text at centerX.
         canvas.drawText(text, centerX, baselineY, paint);
+    }
+
+    /**
+     * When on, text that is too wide or too tall at the normal size is drawn just small enough to
+     * fit. Text that already fits is not changed, and text is never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (shrinkToFit != this.shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidateSelf();
+        }
     }
 
     public void setFontPath(String fontPath) {
